The feature pack forwards the Activity's lifecycle and intent events only to its own fixed set of helpers. Any other component that needs the same start, stop, pause, resume, activity-result, new-intent, state-save or destroy events has to be wired by hand into the Activity, or this class has to be edited. Other code should be able to register and unregister itself for all of these events through the feature pack. Delivery order must let such code rely on the helpers being up whenever it is active. Destroy must drop every registration.

Today FeaturePack is a fixed fan-out. Each lifecycle method calls straight into a hard-coded subset of VungleAds, GooglePlay and SparkPromo. pause calls m_Vungle.pause, m_GooglePlay.pause and m_SparkPromo.pause in that order. onActivityResult hands the same triple to GooglePlay and then SparkPromo. onNewIntent reaches SparkPromo alone. The Activity that owns the pack forwards each of its own callbacks to the matching method here: construction in onCreate, then onActivityResult, onSaveInstanceState, start, stop, pause, resume, onNewIntent and destroy. So FeaturePack already is the one place where the Activity's lifecycle arrives, and it has no way for anything else to subscribe.

The result is that every new component needing these events costs a change in one of two places. Either it becomes another hard-coded helper here, or it is threaded through the Activity alongside the existing m_FeaturePack calls. A component that only wants to know when the game pauses, or which request code came back from an activity result, gets no support. I want a small observer API on FeaturePack: a nested Listener interface with one method per forwarded event, addListener and removeListener, and dispatch to the registered listeners from every lifecycle method.

I could also turn the existing helpers into listeners and drop the hard-coded calls. The comment at the top spells out which helper gets which event, and the helper classes have their own method names (start, pause, destroy) and live elsewhere. Wrapping them would change their ordering and push a rewrite onto classes I am not touching. I keep the helpers exactly as they are and add listeners beside them. Every existing call keeps its arguments and its relative order.

Order between helpers and listeners is the main design choice. A listener registered by game code is likely to use the helpers, for example calling into getGooglePlay when it resumes. So listeners should come up after the helpers and go down before them. start, resume, onActivityResult, onNewIntent and onSaveInstanceState notify the helpers first and then the listeners. pause, stop and destroy notify the listeners first and then the helpers. A listener never sees a helper that is already paused, stopped or destroyed while it is still active itself. This nesting goes into the header comment so callers can rely on it.

For example, say one listener L is registered and the Activity pauses. Under the present lines, pause runs m_Vungle.pause, m_GooglePlay.pause and m_SparkPromo.pause, and nothing else learns of it. Under the new lines, L.onPause runs first, then the same three helper calls in the same order. On resume the order flips: m_Vungle.resume, m_GooglePlay.resume, m_SparkPromo.resume, then L.onResume.

Take onActivityResult(1001, -1, data). Today GooglePlay and SparkPromo each see 1001 and -1. With the new lines they still do, in that order, and then L.onActivityResult receives the same 1001, -1 and data. As the existing comment says, every recipient sees every request code. Filtering by code stays the listener's own job.

Dispatch iterates over a snapshot array rather than the live list. A listener that removes itself in onDestroy, or one that registers another listener while handling an event, would otherwise risk a ConcurrentModificationException from the ArrayList iterator. With the snapshot, a listener removed mid-dispatch may still get the event being delivered if it comes later in the array. A listener added mid-dispatch first hears the next event. Both are predictable, and the private helper snapshotListeners keeps that copy in one place.

addListener ignores a listener that is already registered, so each event reaches it once. It rejects null with an IllegalArgumentException at registration. A null in the list would otherwise blow up later inside some unrelated lifecycle callback, far from the mistake. removeListener of an unregistered listener is a harmless no-op, since ArrayList.remove simply returns false.

The list is a final field with an initializer. Field initializers run before the constructor body, so m_Listeners exists before m_Instance = this. The constructor comment already warns that a helper reaching getInstance during construction sees the later fields still null. I extend it to say that the listener list is already present at that point, so such a helper may register. That makes the comment accurate about the new field.

destroy notifies the listeners, then destroys the three helpers as before, then clears the listener list and the static instance. The existing comment there says only the static reference is cleared. That is no longer true, so I reword it: both the static reference and the listener list are cleared, and the helpers stay reachable through any FeaturePack reference that callers still hold. Clearing the list means a stray reference to an old pack cannot keep game objects alive through its listeners. It also means a mistaken second destroy would not notify them again.

One edge case I deliberately leave alone is a listener registered late, for instance after start and resume have already run. It does not get those earlier events replayed. Replaying would mean tracking lifecycle state here, a larger and separate change. I state plainly that listeners receive events from the moment they are added. The header comment describes what they hear, not what they missed.

Nothing changes for the existing callers. The Activity still constructs the pack and calls every lifecycle method with the same arguments. With no listeners registered, each loop runs over an empty array and the helper calls are identical to today. getInstance still returns null before construction and after destroy, and a new pack still replaces the old static instance. The getters are untouched. The tests that check getActivity, the four helper getters, assertNotSame across recreation and assertNull after destroy therefore behave as they do now.

The only new imports are java.util.ArrayList and java.util.List. I add a ListenerAdapter with empty method bodies so a listener can override only the events it cares about. That stays plain Java with no reliance on interface default methods, so the Android toolchain needs nothing extra.

A test should pin down several things. Each forwarded event reaches a registered listener exactly once with the same arguments. Adding the same listener twice still yields one call. addListener(null) throws. A listener removing itself during an event does not disturb the others. After destroy, a listener added to the old list gets no further events, because the list was emptied. The ordering contract needs a test too, using a listener that records whether a helper-side effect has happened yet, or at least the relative order of two listeners. Registration order is preserved within each event.

@@ -2,9 +2,12 @@
  * Groups one Activity's ad, store, in-app browser, promo and utility helpers, creates them all in
  * the constructor, and forwards lifecycle and intent events to them. Not every helper gets every
  * event: the Vungle helper gets only pause, resume and destroy; GooglePlay gets everything except
- * onNewIntent; SparkPromo gets everything; Utilities and InternalBrowser get none. The constructor
- * stores a static instance and destroy clears it, so getInstance returns null both before
- * construction and after destroy.
+ * onNewIntent; SparkPromo gets everything; Utilities and InternalBrowser get none. Other code can
+ * register a Listener to receive every event as well, from the moment it is added: listeners hear
+ * start, resume, activity results, new intents and state saves after the helpers, and pause, stop
+ * and destroy before them, so a listener can rely on the helpers whenever it is active itself. The
+ * constructor stores a static instance and destroy clears it (and drops all listeners), so
+ * getInstance returns null both before construction and after destroy.
  */
 package com.dravaren.featurepack;
 
@@ -12,12 +15,43 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravaren.featurepack.google.GooglePlay;
 import com.dravaren.featurepack.vungle.VungleAds;
 import com.dravaren.sparkpromo.SparkPromo;
 
 public class FeaturePack
 {
+	/*
+	 * Receives the same lifecycle and intent events that FeaturePack forwards to its own helpers.
+	 * Extend ListenerAdapter to override only the events of interest.
+	 */
+	public interface Listener
+	{
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+		void onSaveInstanceState(Bundle outState);
+		void onStart();
+		void onStop();
+		void onPause();
+		void onResume();
+		void onNewIntent(Intent intent);
+		void onDestroy();
+	}
+
+	public static class ListenerAdapter implements Listener
+	{
+		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		@Override public void onSaveInstanceState(Bundle outState) {}
+		@Override public void onStart() {}
+		@Override public void onStop() {}
+		@Override public void onPause() {}
+		@Override public void onResume() {}
+		@Override public void onNewIntent(Intent intent) {}
+		@Override public void onDestroy() {}
+	}
+
 	// statics
 	private static FeaturePack m_Instance = null;
 	
@@ -28,12 +62,14 @@
 	private final GooglePlay m_GooglePlay;
 	private final InternalBrowser m_InternalBrowser;
 	private final SparkPromo m_SparkPromo;
+	private final List<Listener> m_Listeners = new ArrayList<Listener>();
 
 	// methods
 	public FeaturePack(Activity activity, Bundle savedInstanceState)
 	{
 		// The instance is published before any helper is built. If a helper reaches getInstance
-		// during construction, it sees this object with the later fields still null.
+		// during construction, it sees this object with the later fields still null. The listener
+		// list already exists at that point, so such a helper may register a Listener.
 		m_Instance = this;
 		m_Activity = activity;
 
@@ -49,22 +85,35 @@
 		// The same result is handed to both helpers in turn; each one sees every request code.
 		m_GooglePlay.onActivityResult(requestCode, resultCode, data);
 		m_SparkPromo.onActivityResult(requestCode, resultCode, data);
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState)
 	{
 		m_GooglePlay.onSaveInstanceState(outState);
 		m_SparkPromo.onSaveInstanceState(outState);
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onSaveInstanceState(outState);
+		}
 	}
 	
 	public void destroy()
 	{
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onDestroy();
+		}
 		m_Vungle.destroy();
 		m_GooglePlay.destroy();
 		m_SparkPromo.destroy();
 		
-		// Only the static reference is cleared. The helpers stay reachable through any FeaturePack
-		// reference that callers still hold.
+		// The static reference and the listener list are cleared. The helpers stay reachable
+		// through any FeaturePack reference that callers still hold.
+		m_Listeners.clear();
 		m_Instance = null;
 	}
 
@@ -72,16 +121,28 @@
 	{
 		m_GooglePlay.start();
 		m_SparkPromo.start();
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onStart();
+		}
 	}
 	
 	public void stop()
 	{
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onStop();
+		}
 		m_GooglePlay.stop();
 		m_SparkPromo.stop();
 	}
 
 	public void pause()
 	{
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onPause();
+		}
 		m_Vungle.pause();
 		m_GooglePlay.pause();
 		m_SparkPromo.pause();
@@ -92,11 +153,19 @@
 		m_Vungle.resume();
 		m_GooglePlay.resume();
 		m_SparkPromo.resume();
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onResume();
+		}
 	}
 	
 	public void onNewIntent( Intent intent )
 	{
 		m_SparkPromo.onNewIntent(intent);
+		for (Listener listener : snapshotListeners())
+		{
+			listener.onNewIntent(intent);
+		}
 	}
 
 	public static FeaturePack getInstance()
@@ -128,4 +197,27 @@
 	{
 		return m_Utilities;
 	}
+
+	public void addListener(Listener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!m_Listeners.contains(listener))
+		{
+			m_Listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener)
+	{
+		m_Listeners.remove(listener);
+	}
+
+	// A copy, so a listener may add or remove listeners while an event is being delivered.
+	private Listener[] snapshotListeners()
+	{
+		return m_Listeners.toArray(new Listener[m_Listeners.size()]);
+	}
 }
